The passphrase tests leave gaps around refused words. The empty-word case says in a comment that no look-up is started but never checks it, and the wrong-word case reads the dialog message without checking that no download begins behind it. Nothing covers what people do after the inline error, which is to stay on the screen and type the right word, nor a word that is typed and then deleted. Please pin all four behaviours. The existing checks must stay, so that a refusal that leaks onward or leaves the screen stuck is caught.

I start with the empty-word case. It opens the entry screen, presses continue, idles the main looper and asserts that some rendered line ends with ": Please enter a passphrase." Just above the idling stands the comment "No look-up is started here", which is a claim about behaviour that no assertion in the test supports. The class comment makes the same promise when it says the error appears without any look-up being started.

That matters because showing the error and starting the look-up are separate effects of one click. Suppose the click handler set the error and then forgot to return. With an empty field the screen would show the expected text and a look-up would be recorded as well. Under the present lines this passes, since only the text is examined. With the new lines the text assertion still passes, and then getNextStartedActivity returns the recorded intent where null is required, so the test fails with a message that says why.

The wrong-word case has the same shape. It waits until a dialog exists and compares its message with "No guide matches this passphrase." A look-up that raised that dialog and also started a download would satisfy both steps. I add a null check on the next activity started from the look-up screen, after the message comparison. By then the dialog has been reached, so I am asking about the finished outcome and not about a moment before the answer arrives.

The third gap is the correction. Someone who presses continue too early sees the error, types the word and presses again on the same screen. The redeem helper cannot express this, because it creates its own EnterPassphraseActivity before typing. Calling it after an empty attempt would exercise a second, untouched screen and prove nothing about recovery from the error.

So the helper needs to accept a screen that is already open. I split the opening into openEntry and let redeemOn take the activity along with the word, while redeem keeps its one-argument form and simply opens a fresh screen first. The typing and clicking lines stay as they are, now working on the activity passed in, and the existing calls to redeem need no change in meaning.

I could instead copy the typing, the click and the intent handling into the new test. That would duplicate the delicate part: the comment in the helper notes that getNextStartedActivity consumes the recorded start and is read exactly once there. A second copy of that sequence is easy to get subtly wrong, so keeping one path through it is worth a small extra method.

The same consumption rule affects the refusal check. In the correction test, the refusal check runs first and must find nothing. If it finds a start, it fails on the spot, so a stray look-up from the empty click can never be mistaken for the one that the right word should produce. When it finds nothing, there is nothing to consume, and the later click's start is still there for redeemOn to read.

For the final outcome, I want the corrected word to meet the same standard as a word typed correctly the first time. The body of the right-word test already waits for the download start, and what follows the wait probably compares the extras too. I turn that body into assertLeadsToItsDownload, taking the look-up activity, and have the original test call it with redeem("members"). All its checks run as before, and the correction case gets them as well instead of a weaker version.

The empty check becomes assertRefusedAsEmpty for the same reason. It presses continue, idles, matches the error line and requires that nothing was started. I keep the idling ahead of the null check on purpose: a start posted to the main looper would then have had its chance to run. I also rewrite the comment there, because it would otherwise state as a given the very thing the method now verifies.

The fourth behaviour is a word that is typed and then deleted. It differs from a field nobody touched if the screen ever remembers text as it changes and not when continue is pressed. Setting "members" and then "" before pressing must give the same error and no look-up. It costs only a few lines once the refusal check is shared.

As a concrete sequence, take an empty press followed by "members" on one screen. Today no test performs it. With the new case, the first press must show the error and start nothing, and the second must start the look-up that leads on to the download. I deliberately do not assert that the error text disappears once the word is typed, because I have no stated rule for when it is cleared and do not want to invent one here.

What remains is bookkeeping. assertNull needs its static import, and the class comment should mention the missing download after a wrong word and the second try after an empty one. I expect these cases to describe how the screens already behave, though that still has to be checked by running them. If one fails, the fault would probably lie in the screens, and the assertion should stay as it is.

@@ -3,12 +3,14 @@
  * redeem helper types the word, presses continue, checks that the guide-details look-up was
  * started, and builds that look-up from the recorded intent. Robolectric never launches it by
  * itself. The right word leads to the download screen carrying both the guide and the passphrase,
- * and a wrong word leads to a dialog saying no guide matches. An empty word shows an inline error
- * without any look-up being started.
+ * and a wrong word leads to a dialog saying no guide matches, with no download started. An empty
+ * word shows an inline error without any look-up being started, whether the field was never filled
+ * or was cleared again, and the same screen still accepts the right word afterwards.
  */
 package com.sydato.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,22 @@
         backend.stop();
     }
 
-    /** Enters the passphrase and follows the look-up it starts. */
+    /** Opens an entry screen with nothing typed into it yet. */
+    private static Activity openEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(EnterPassphraseActivity.class, EnterPassphraseActivity.createIntent(app)).setup().get();
+    }
+
+    /** Enters the passphrase on a fresh entry screen and follows the look-up it starts. */
     private static Activity redeem(String passphrase) {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity entry = Robolectric.buildActivity(EnterPassphraseActivity.class, EnterPassphraseActivity.createIntent(app)).setup().get();
+        return redeemOn(openEntry(), passphrase);
+    }
+
+    /**
+     * Enters the passphrase on an entry screen that is already open, replacing whatever it holds,
+     * and follows the look-up it starts.
+     */
+    private static Activity redeemOn(Activity entry, String passphrase) {
         entry.<EditText>findViewById(R.id.passphrase).setText(passphrase);
         entry.findViewById(R.id.continueButton).performClick();
         // getNextStartedActivity consumes the recorded start, so it is read exactly once here.
@@ -69,7 +83,11 @@
 
     @Test
     public void theRightPassphraseLeadsToItsGuidesDownload() throws Exception {
-        Activity lookUp = redeem("members");
+        assertLeadsToItsDownload(redeem("members"));
+    }
+
+    /** Checks that the look-up of "members" goes on to the download of the guide it unlocks. */
+    private static void assertLeadsToItsDownload(Activity lookUp) throws Exception {
         // The look-up queries the backend asynchronously, so the test polls for the download
         // start.
         HomeData.waitFor(() -> shadowOf(lookUp).peekNextStartedActivity() != null);
@@ -91,17 +109,42 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("No guide matches this passphrase.", message.getText().toString());
+        // The dialog is the end of the road: no download may be started behind it.
+        assertNull("A download was started", shadowOf(lookUp).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyPassphraseShowsItsError() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity entry = Robolectric.buildActivity(EnterPassphraseActivity.class, EnterPassphraseActivity.createIntent(app)).setup().get();
+        assertRefusedAsEmpty(openEntry());
+    }
+
+    /** Presses continue and checks that the error is shown and that no look-up is started. */
+    private static void assertRefusedAsEmpty(Activity entry) {
         entry.findViewById(R.id.continueButton).performClick();
-        // No look-up is started here. Idling only lets the error render.
+        // Idling lets the error render, and lets any look-up that was posted start before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // This is the same ": " suffix match that MyGuidesTest.shows performs.
         assertTrue(AppRunner.screen(entry).toString(), AppRunner.screen(entry).stream().anyMatch(line -> line.endsWith(": Please enter a passphrase.")));
+        assertNull("A look-up was started", shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClearedPassphraseShowsTheSameError() {
+        Activity entry = openEntry();
+        EditText field = entry.findViewById(R.id.passphrase);
+        field.setText("members");
+        field.setText("");
+
+        assertRefusedAsEmpty(entry);
+    }
+
+    @Test
+    public void theRightPassphraseIsAcceptedAfterAnEmptyOne() throws Exception {
+        Activity entry = openEntry();
+        assertRefusedAsEmpty(entry);
+
+        // The word goes into the very screen that showed the error, not into a fresh one.
+        assertLeadsToItsDownload(redeemOn(entry, "members"));
     }
 }
